The expanded playbar's control buttons wait on feature flags that have nothing to do with what is playing. A podcast always offers sharing and never offers live restart, yet its state, status label and cast button are not updated until the live share, playlist share and back-to-start flags have all reported. A failure in any of those flags also stops the updates altogether. Each stream type should depend only on the flags that decide its own buttons, and a change to an unrelated flag should no longer trigger an update. Which buttons appear for a given stream type and flag values must stay the same.

For every playbar data emission, `switchMap` builds a `combineLatest` over four sources: `stream.onStreamStatusChanged()` and the states of `SHARE_CONTENT_LIVE_RADIO`, `SHARE_CONTENT_PLAYLIST` and `BACK_TO_START`. The combiner then works out from `data.streamType` which of the three flag values matter. The stream type is therefore consulted too late, because by that point all three flags have already been made a precondition for any output.

`combineLatest` emits nothing until each source has emitted once, and it terminates with an error as soon as one source fails. The reducer it produces carries more than the share and restart buttons: it also sets `state`, `statusLabel` and `castState`. A slow or failing playlist flag can therefore hold back the play state of a podcast, although the share expression for `PODCAST` is true whatever the flags say. The flags probably replay a value quickly in normal use, so the wait may often go unnoticed, but the dependency is still wrong.

Take a `PODCAST` whose status has arrived and whose two share flags have both reported false, while `BACK_TO_START` has not reported yet. Under the present lines no reducer is emitted. Under the new lines neither choice for a podcast involves a flag, so the reducer comes out as soon as the status does, with `shouldShowShareContent` true, `shouldEnableLiveRestart` false and `isInLiveRestart` false. Those are the same values the present code would give once the last flag finally reported.

I choose the sources by stream type before combining them, since `data` is already available at the top of the `switchMap` lambda. For sharing, `CATCH_UP` and `PODCAST` get a constant true, `LIVE` and `LIVE_RESTART` observe the live share flag, `PLAYLIST` observes the playlist flag, and anything else gets a constant false. For live restart, `LIVE` observes `BACK_TO_START`, `LIVE_RESTART` gets a constant true and the rest get false. The combiner then receives one share value and one restart value, and passes them straight to `updateState`.

The shorter alternative is to give each flag an initial false with `startWith`. That removes the wait, but the combination is rebuilt for every playbar data emission, so a `LIVE` stream with its flags on would briefly lose its share and restart buttons each time new data arrived. It also leaves every stream type exposed to errors from flags it does not use. Observing only the relevant flags avoids both problems and invents no value for a flag that has not reported.

The constant sources complete immediately after their single value, which is safe here. `combineLatest` keeps the last value of a completed source and continues while the others are active, so later status changes still produce reducers. A stream type that does depend on a flag still waits for it: `LIVE` needs both the live share and back-to-start values, and `LIVE_RESTART` needs the live share value. I keep that wait, because showing a guessed button state would be worse than a short delay.

The results per stream type do not move. A `LIVE_RESTART` stream with live sharing off and back-to-start off gives `shouldShowShareContent` false and `shouldEnableLiveRestart` true, both before and after. What does differ is timing and repetition: toggling the playlist flag during a live stream no longer re-emits an identical reducer. `ExpandedPlaybarMviSetup` constructs this effect, and it needs no adjustment because the constructor and the shape of the result are untouched. The header comment does need rewording, since it describes combining all the flags and explains restart through operator precedence that no longer exists.

Tests should use flag subjects that never emit. A podcast with all three flags silent must still yield a reducer when the status arrives, and a playlist must do so once only its own share flag has reported. An error on the playlist flag must leave a live stream's updates running. I would also check `LIVE`, `LIVE_RESTART` and `PLAYLIST` with their flags on and off, to pin down that the button values match today's.

@@ -1,11 +1,11 @@
 /*
  * Builds reducers that set the expanded playbar's control buttons from the current playbar data,
  * the stream status and three feature flags. Each playbar data emission is switchMapped to a new
- * combineLatest of stream status and the share and back-to-start flags. A change in status or a
- * flag then re-emits a reducer using the latest data, and the older combination is dropped when
- * new data arrives. Work subscribes on the background scheduler and reducers are delivered on
- * main. Live restart is enabled for LIVE streams when the back-to-start flag is on, and always
- * while already in LIVE_RESTART, since && binds tighter than ||.
+ * combineLatest of stream status and only those flags that matter for the stream type. A change
+ * in status or in one of these flags then re-emits a reducer using the latest data, and the older
+ * combination is dropped when new data arrives. Work subscribes on the background scheduler and
+ * reducers are delivered on main. Live restart is enabled for LIVE streams when the back-to-start
+ * flag is on, and always while already in LIVE_RESTART.
  */
 package com.global.playbar.expanded
 
@@ -36,13 +36,33 @@
         state: ExpandedPlaybarState
     ): Observable<(ExpandedPlaybarState) -> ExpandedPlaybarState> = playbarDataFactory.playbarData()
         .switchMap { data ->
+            // combineLatest waits for every source and fails with any of them, so only the flags
+            // that decide a button for this stream type are observed.
+            val shareState: Observable<Boolean> = when (data.streamType) {
+                // Share is shown for catch-up and podcast regardless of flags.
+                StreamType.CATCH_UP,
+                StreamType.PODCAST -> Observable.just(true)
+                // Both LIVE and LIVE_RESTART follow the live share flag.
+                StreamType.LIVE,
+                StreamType.LIVE_RESTART ->
+                    featureFlagProvider.observeState(Feature.SHARE_CONTENT_LIVE_RADIO).toRx2Observable()
+                StreamType.PLAYLIST ->
+                    featureFlagProvider.observeState(Feature.SHARE_CONTENT_PLAYLIST).toRx2Observable()
+                // Any other stream type never shows it.
+                else -> Observable.just(false)
+            }
+            val liveRestartState: Observable<Boolean> = when (data.streamType) {
+                StreamType.LIVE -> featureFlagProvider.observeState(Feature.BACK_TO_START).toRx2Observable()
+                // Stays enabled while already in live restart, whatever the flag says.
+                StreamType.LIVE_RESTART -> Observable.just(true)
+                else -> Observable.just(false)
+            }
             Observables
                 .combineLatest(
                     stream.onStreamStatusChanged(),
-                    featureFlagProvider.observeState(Feature.SHARE_CONTENT_LIVE_RADIO).toRx2Observable(),
-                    featureFlagProvider.observeState(Feature.SHARE_CONTENT_PLAYLIST).toRx2Observable(),
-                    featureFlagProvider.observeState(Feature.BACK_TO_START).toRx2Observable()
-                ) { status, liveShareState, playlistShareState, backToStartState ->
+                    shareState,
+                    liveRestartState
+                ) { status, canShare, canRestart ->
                     val isLiveRestart = data.streamType == StreamType.LIVE_RESTART
                     // The order of the branches matters because the live restart check comes
                     // first. With canCast true, a LIVE_RESTART stream gets Disabled while a LIVE
@@ -57,18 +77,8 @@
                             state = status.state,
                             statusLabel = data.getLabelStatus(status.state),
                             castState = castState,
-                            shouldShowShareContent = data.streamType.run {
-                                // Share is shown for catch-up and podcast regardless of flags.
-                                // Both LIVE and LIVE_RESTART follow the live share flag, and
-                                // PLAYLIST follows the playlist flag. Any other stream type never
-                                // shows it.
-                                this == StreamType.CATCH_UP ||
-                                    this == StreamType.PODCAST ||
-                                    (this == StreamType.LIVE && liveShareState) ||
-                                    (this == StreamType.LIVE_RESTART && liveShareState) ||
-                                    (this == StreamType.PLAYLIST && playlistShareState)
-                            },
-                            shouldEnableLiveRestart = (data.streamType == StreamType.LIVE) && backToStartState || isLiveRestart,
+                            shouldShowShareContent = canShare,
+                            shouldEnableLiveRestart = canRestart,
                             isInLiveRestart = isLiveRestart
                         )
                     }
